WrappedFlow is harder to follow than its behaviour warrants. applyEdits casts payload to EditingBuffer again and again, mixes the error report into the apply loop, and picks the final selection through a nullable intermediate. collect handles its two unrelated modes in one body, behind a when with a single branch, and the constructors each fill the same fields on their own. Please simplify this so that each behaviour can be read and changed by itself. Constructor signatures, results, error text, wrapped exceptions and the order of emitted items must stay as they are.

WrappedFlow serves several behaviours from the same two untyped fields, source and payload, so a reader constantly has to work out what those fields hold at a given point. The code makes that harder than necessary in three places: the constructors, applyEdits and collect. None of them computes a wrong result today. The need is structural, so my first constraint is that callers get what they already get.

In applyEdits, payload is cast to EditingBuffer in the loop for every command, again in the catch block, again after the loop and once more when the TextFieldValue is built. All of these mean the same buffer, since nothing in the method assigns payload. One local named buffer, obtained at the start, says that directly. If payload has the wrong type, the present code throws a ClassCastException from the loop, catches it, and then throws another from the cast in the catch block. With the cast at the top the caller still gets a ClassCastException, only without the detour.

The failure handling is the larger obstacle to reading. The try surrounds the whole loop, so the catch block cannot know which command threw. That is the only reason failedCommand exists as a nullable variable assigned before each apply. If the try sits inside the loop, the command in hand when an exception arrives is the failing one by construction, and the variable has no purpose. Entering a try block per iteration costs practically nothing on the JVM.

Moving the try inward has one small consequence. Fetching the next command from the list now happens outside the try, so an exception thrown by the list itself would no longer be wrapped. Iteration also goes through the list's iterator instead of an index. For an ordinary list that nobody modifies during the call, neither difference can be observed, and a list that changes while its commands are being applied would already be a caller error. I accept that in exchange for the simpler loop.

The message text should move into its own private function, describeFailure. Leaving the buildString block in place would bury it inside a catch, inside a for, which is worse than today. The wording, the newline after the head, the separator and the two spaces before the failure marker all have to survive exactly, because someone may search logs for them. The identity comparison must stay too: if the same EditCommand instance appears twice in a batch, both of its lines are marked today, and they will be afterwards.

For a concrete failure, take a batch of three commands where the second throws an IllegalArgumentException, with buffer length 10, no composition and selection 3 to 5 at that moment. Under the present lines failedCommand holds the second command, and the RuntimeException reports length=10, composition=null and selection=TextRange(3, 5), followed by three command lines with the second one marked. Under the new lines the loop variable is that same second command and describeFailure receives it, so the text is identical and the IllegalArgumentException is still the cause. The third command is never applied in either case.

The catch must still name Exception and not Throwable. An OutOfMemoryError or a StackOverflowError passes through unwrapped today, and wrapping it in a RuntimeException would change what callers can catch. The comment explaining this belongs beside the catch, together with the fact that earlier commands stay applied and source is not updated. The example of the message head belongs with the function that builds the message.

The selection logic is a plain two-way choice written as two steps. keptSelection is newSelection when the previous selection is not reversed and null otherwise, and then the elvis operator replaces the null with the flipped range. The null carries no information beyond the condition itself, and because TextRange is a value class, the nullable form also has to be boxed. An if expression on reversed states the rule once.

With a buffer selection of 2 to 5 and a previous value whose selection is reversed, the present code sets keptSelection to null and falls back to TextRange(5, 2). The new expression takes its first branch and also gives TextRange(5, 2). If the previous selection is not reversed, both give TextRange(2, 5). A collapsed selection such as 4 to 4 has equal max and min, so the branch makes no difference. The previous value must still be read from source before source is overwritten with the result, and that order holds.

Building a TextRange from selectionStart and selectionEnd happens twice, once for the message and once for the result. A small private function, selectionOf, lets both go through the same expression, so the selection in an error report and the one in a returned value cannot drift apart. I considered an extension on EditingBuffer, but a private function taking the buffer matches describeFailure and keeps the two helpers alike.

The constructors repeat their assignments: one sets only kind and relies on the null initialisers, one sets all three fields, and the no-argument one sets all three with fixed values. Delegating the first and the last to the three-argument constructor leaves a single place where the fields are filled, and the initialisers on source and payload become redundant. I prefer this to a primary constructor in the class header, because the supertypes and the annotated field declarations can then stay as they are. The three signatures remain, and the no-argument form still means kind 2 with the same two objects, created in the same order.

In collect, the when has one branch, for kind 4, which ends in an explicit return so that the routing code below does not run. The two paths share the collector parameter but no local variables, and each casts source and payload to its own types. I want collect to be just the choice, with collectChained and collectRouted holding the two bodies. Kind 4 still runs the source action through the SafeCollector, releases it in finally and then collects the payload flow into the plain collector. Any other kind, for example 2, still goes to the router. The bare return at the end of the routing code does nothing and can go.

Splitting a suspend function raises the question of context. SafeCollector is given coroutineContext, and a private suspend function called directly runs in its caller's context, so the value passed is the same as before. Nothing here switches dispatcher or starts a coroutine. If the source action throws, releaseIntercepted still runs and the payload flow is still not collected, because the exception leaves collectChained before that call.

Tests should pin the parts that are easiest to disturb. For applyEdits that means the exact message and cause when a middle command throws, an Error passing through unwrapped, source staying unchanged after a failure, an empty batch returning the buffer's current state, and both directions of the previous selection. For collect, a kind 4 instance should emit the action's items before the payload's, and an action that throws should keep the payload from being collected. One check per constructor on kind, source and payload covers the delegation.

@@ -43,14 +43,12 @@
     val kind: Int
 
     @JvmField
-    var source: Any? = null
+    var source: Any?
 
     @JvmField
-    var payload: Any? = null
+    var payload: Any?
 
-    constructor(kind: Int) {
-        this.kind = kind
-    }
+    constructor(kind: Int) : this(kind, null, null)
 
     constructor(kind: Int, source: Any?, payload: Any?) {
         this.kind = kind
@@ -58,63 +56,61 @@
         this.payload = payload
     }
 
-    constructor() {
-        kind = 2
-        source = androidx.lifecycle.l0_2(6)
-        payload = LruStore(16)
-    }
+    constructor() : this(2, androidx.lifecycle.l0_2(6), LruStore(16))
 
     fun applyEdits(commands: List<EditCommand>): TextFieldValue {
-        var failedCommand: EditCommand? = null
+        val buffer = payload as EditingBuffer
 
-        try {
-            for (i in commands.indices) {
-                // Recorded before each apply so the error report can mark the command that threw;
-                // commands before it stay applied to the buffer, and source is not updated.
-                failedCommand = commands[i]
-                failedCommand.applyTo(payload as EditingBuffer)
+        for (command in commands) {
+            try {
+                command.applyTo(buffer)
+            } catch (t: Exception) {
+                // Commands before the failing one stay applied to the buffer, and source is not
+                // updated. Only Exception is caught, so Errors pass through unwrapped.
+                throw RuntimeException(describeFailure(buffer, commands, command), t)
             }
-        } catch (t: Exception) {
-            // Собираем описание состояния буфера и команд
-            val state = payload as EditingBuffer
-            // Example message head: length=10, composition=null, selection=TextRange(3, 5), then
-            // one line per command, with the failing one suffixed by "<<< FAILED". Only Exception
-            // is caught, so Errors pass through unwrapped.
-            val msg = buildString {
-                append("Error while applying EditCommand batch to buffer ")
-                append("(length=${state.length}, composition=${state.getComposition()}, selection=${TextRange(state.selectionStart, state.selectionEnd)}):")
-                append('\n')
-
-                // печатаем все команды, подсвечивая ту, на которой упали
-                commands.joinTo(this, separator = "\n") { cmd ->
-                    if (cmd === failedCommand) "$cmd  <<< FAILED" else cmd.toString()
-                }
-            }
-            // Пробрасываем исключение с описанием
-            throw RuntimeException(msg, t)
         }
 
         // Итоговый текст и выделение
-        val state = payload as EditingBuffer
-        val text = AnnotatedString(state.toString())
-        val newSelection = TextRange(state.selectionStart, state.selectionEnd)
+        val text = AnnotatedString(buffer.toString())
+        val newSelection = selectionOf(buffer)
 
         // Если прежнее выделение было обратным, новое тоже разворачивается
-        val keptSelection: TextRange? = if (!(source as TextFieldValue).selection.reversed) newSelection else null
         // Example: a buffer selection of 2..5 after a reversed previous selection yields
         // TextRange(5, 2); otherwise TextRange(2, 5) is kept.
-        val selection = keptSelection ?: TextRange(newSelection.max, newSelection.min)
+        val selection = if ((source as TextFieldValue).selection.reversed) {
+            TextRange(newSelection.max, newSelection.min)
+        } else {
+            newSelection
+        }
 
-        val result = TextFieldValue(
-            text,
-            selection,
-            (payload as EditingBuffer).getComposition()
-        )
+        val result = TextFieldValue(text, selection, buffer.getComposition())
 
         // The new value becomes the previous value that the next applyEdits call checks for a
         // reversed selection.
         source = result
         return result
+    }
+
+    private fun selectionOf(buffer: EditingBuffer): TextRange =
+        TextRange(buffer.selectionStart, buffer.selectionEnd)
+
+    // Описание состояния буфера и команд для сообщения об ошибке.
+    // Example message head: length=10, composition=null, selection=TextRange(3, 5), then
+    // one line per command, with the failing one suffixed by "<<< FAILED".
+    private fun describeFailure(
+        buffer: EditingBuffer,
+        commands: List<EditCommand>,
+        failedCommand: EditCommand
+    ): String = buildString {
+        append("Error while applying EditCommand batch to buffer ")
+        append("(length=${buffer.length}, composition=${buffer.getComposition()}, selection=${selectionOf(buffer)}):")
+        append('\n')
+
+        // печатаем все команды, подсвечивая ту, на которой упали
+        commands.joinTo(this, separator = "\n") { cmd ->
+            if (cmd === failedCommand) "$cmd  <<< FAILED" else cmd.toString()
+        }
     }
 
     override fun collectPages(order: Int?): List<Any?> {
@@ -131,24 +127,24 @@
     override fun isReady(): Boolean = (source as ResultSource).isReady()
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind) {
-            4 -> {
-                // The source action emits through a SafeCollector bound to the current context,
-                // and releaseIntercepted runs in finally even if that action throws. Only after it
-                // returns is the payload Flow collected into the plain collector, so the payload's
-                // items come second.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    (source as SuspendSource).invoke(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+        if (kind == 4) collectChained(collector) else collectRouted(collector)
+    }
 
-                (payload as Flow<Any?>).collect(collector)
-                return
-            }
+    private suspend fun collectChained(collector: FlowCollector<Any?>) {
+        // The source action emits through a SafeCollector bound to the current context, and
+        // releaseIntercepted runs in finally even if that action throws. Only after it returns is
+        // the payload Flow collected into the plain collector, so the payload's items come second.
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            (source as SuspendSource).invoke(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
         }
 
+        (payload as Flow<Any?>).collect(collector)
+    }
+
+    private suspend fun collectRouted(collector: FlowCollector<Any?>) {
         // Wraps the downstream collector together with the IconLoader from payload; the inner
         // WrappedFlow in source emits into this router.
         val f = SuspendCollectRouter(7, payload as IconLoader, collector)
@@ -164,6 +160,5 @@
             // returning normally.
             coroutineContext.ensureActive()
         }
-        return
     }
 }
